When a push carries its title or body only in the FCM notification payload, the user sees that text in the system notification, but both local stores keep an empty title and body and the deep-link origin becomes "Push-null". Also, if the first store throws, the second store and the origin are silently skipped.

What we save should use the same title and body that we show. A failure in one save must not prevent the others. The "NOTIFICAÇÃO SALVA COM SUCESSO" log line should appear only when every save succeeded. Displayed text and the DeepLinkActivity extras must stay as they are.

The service reads the title and body of a push in two different ways. For display it calls getTitle and getBody, which prefer the data payload and fall back to the notification payload when the data value is missing or empty. For saving, saveMessage and saveNotificationToDb read data["title"] and data["body"] directly, with no fallback. The deep-link origin is also built from data["title"]. The fallback rule therefore exists in this file, but only the visible notification benefits from it.

A concrete message shows the gap. Suppose the data map holds only category "promo", and the notification payload has the title "Hi" and the body "Offer". Today NotificationHelper.show receives "Hi" and "Offer", while the MessageRealm and the Notification model are both saved with a null title and a null body. saveDeepLinkOrigin receives null and stores "Push-null". The user taps something called "Hi", and the local history probably shows a blank entry for it.

FCM hands a message with a notification payload to onMessageReceived only while the app is in the foreground, so this is not every push. It is still exactly the case in which the fallback matters, because getTitle and getBody would otherwise have no reason to look at message.notification at all. Whoever wrote them expected such messages to arrive here.

The second problem is the order of the saves. saveMessage has one try block around everything: first the MessageRepository call, then saveNotificationToDb, then saveDeepLinkOrigin. An exception from the first call jumps straight to the catch, so the other store and the origin are never written. A failure inside saveNotificationToDb behaves differently, because that function catches its own exceptions and the origin is still saved. Which failure loses data depends only on which call happens to come first.

The same structure makes the success log unreliable. When saveNotificationToDb swallows an exception, control returns to saveMessage normally and "NOTIFICAÇÃO SALVA COM SUCESSO" is logged although one store has nothing. Once I make the saves independent, I have to decide what that line means, and the only useful meaning is that all three steps finished without throwing.

The smallest repair would be to put getTitle(remoteMessage) and getBody(remoteMessage) into the two field mappings. I decide against it for two reasons. Those functions return an empty string when there is no text at all, so a message without any title would change from null to "" in the stores, and the origin would change from "Push-null" to "Push-". The two mappings would also stay as near copies of each other, each with its own superPush parsing, and that duplication is how the saved text and the shown text came apart.

Instead I read the push once into a small private class, PushContent, and let every consumer take its values from there. It holds the title and body with the fallback applied, plus the other fields that the stores need. It can produce the MessageRealm and the Notification model itself, so the two mappings sit next to each other and share their inputs. onMessageReceived builds one instance, passes it to saveMessage, and uses it again for the displayed text.

The fallback needs care with null and empty values. The helper returns the notification text only when the data value is null or empty and the notification text is itself non-empty. In every other case it returns the data value unchanged. With the data title "" and no notification title, the result is "", and the origin is "Push-", the same as today. With no title in either payload, the result stays null and the origin stays "Push-null", so the comment on saveDeepLinkOrigin remains true, and I only make it say when that happens.

Display has to keep its non-null contract. I convert with orEmpty() at the point where the text goes to NotificationHelper.show, and getTitle and getBody do the same on a fresh PushContent. Their results are unchanged: a non-empty data value wins, then the notification value, then "". Both functions are public, so I keep their names and signatures for any code that calls them, and they no longer carry a second copy of the rule.

superPush is the one field that is set only when its key is present, and I want to keep that. PushContent stores it as a nullable Boolean, which is null when the key is absent and otherwise the parsed value, where only "true" in any letter case gives true. Each mapping assigns it only when it is non-null, so a model built from a message without the key keeps whatever default its class has. validade is written only to the MessageRealm today, and that stays so, because the Notification mapping never sets it.

For the failures, saveMessage runs three steps in the existing order, each through a helper that catches Exception, logs it with Timber.e and returns whether the step succeeded. The results are collected in a list, so all three steps run before I check whether every one succeeded. A short-circuiting && would bring back the skipping that I want to remove. With this helper, saveNotificationToDb no longer needs its own try block. It should not keep one, because a swallowed exception there would make the step look successful.

Take a message with the title "Hi" for which MessageRepository throws. Today the exception is logged, the Notification model is not saved, and the origin keeps the value from an earlier push. Under the new code the exception is still logged, the Notification model is saved, the origin becomes "Push-Hi", and the success line is not logged. The push is shown in both cases, because saveMessage does not let the exception out to onMessageReceived.

I leave the extras alone. The bundle is filled from the data map, is passed to DeepLinkActivity, and is the object posted on EventBus for cards. Adding a title taken from the notification payload might change how that activity or a card subscriber treats the push, and that question is separate from what we store. Rows already saved with a null title also stay as they are, since the original notification payload is no longer available for them.

A test should cover the title and body for four inputs: data value present, data value empty with a notification value, only a notification value, and neither. For each one it should compare the stored values and the origin with the displayed text, and pin the null and "Push-null" result for the last. A second test should make the first store fail and check that the other store and the origin are still written. A third should check that a missing superPush key leaves the model's default in place. Replacing the repositories in a test probably needs some mocking of constructors, since the service creates them itself.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming FCM push to the first handler that accepts it: DMA-format messages go to
  * FcmHandler, then CloudMessagingHandler, then AxNotification. Any message none of them takes is
- * saved to two local stores and records the deep-link origin. It is then either shown as a system
- * notification that opens DeepLinkActivity, or posted on EventBus when NotificationsManager can
- * present it as a card. A new token is passed to the same handlers and also stored locally.
+ * saved to two local stores and records the deep-link origin, using the title and body that the
+ * system notification would use; a save that fails does not stop the others. The message is then
+ * either shown as a system notification that opens DeepLinkActivity, or posted on EventBus when
+ * NotificationsManager can present it as a card. A new token is passed to the same handlers and
+ * also stored locally.
  */
 package com.valrobex.data.remote.fcm
 
@@ -77,8 +79,11 @@
                     bundle.putString(key, it.data[key])
                 }
 
+                // The saved and the displayed title and body both come from this one object.
+                val content = PushContent(it)
+
                 // Método para salvar a notificação que está vindo do cloud para o db local
-                saveMessage(it)
+                saveMessage(content)
 
                 val notificationIntent = Intent(this, DeepLinkActivity::class.java)
                 notificationIntent.putExtras(bundle)
@@ -91,8 +96,8 @@
                             notificationId,
                             notificationIntent,
                             R.drawable.logo_push,
-                            getTitle(it),
-                            getBody(it)
+                            content.title.orEmpty(),
+                            content.body.orEmpty()
                     )
                 } else {
                     EventBus.getDefault().post(bundle)
@@ -109,22 +114,14 @@
      * gives "Hi".
      */
     fun getBody(message: RemoteMessage): String {
-        if (message.data.get("body").isNullOrEmpty()) {
-            return message.notification?.body ?: ""
-        }
-        
-        return message.data.get("body") as String
+        return PushContent(message).body.orEmpty()
     }
 
     /**
      * Same fallback order as getBody, applied to the title key.
      */
     fun getTitle(message: RemoteMessage): String {
-        if (message.data.get("title").isNullOrEmpty()) {
-            return message.notification?.title ?: ""
-        }
-
-        return message.data.get("title") as String
+        return PushContent(message).title.orEmpty()
     }
 
     /**
@@ -150,80 +147,50 @@
         return json.toString()
     }
 
-    private fun saveMessage(remoteMessage: RemoteMessage) {
-        try {
-            remoteMessage.run {
-                val notification = MessageRealm()
-                notification.apply {
-                    title = data["title"]
-                    subject = data["subject"]
-                    body = data["body"]
-                    category = data["category"]
-                    url = data["url"]
-                    uri = data["uri"]
-                    validade = data["validade"]
-                    template = data["template"]
-                    // superPush is set only when the key is present. parseBoolean yields true only
-                    // for "true", so any other value gives false.
-                    if (data.containsKey("superPush")) {
-                        superPush = java.lang.Boolean.parseBoolean(data["superPush"]?.lowercase(Locale.ROOT))
-                    }
-                    checked = false
-                    type = data["type"]
-                }
-
-                // After this save comes saveNotificationToDb, which has its own try/catch, so its
-                // failure still lets saveDeepLinkOrigin run.
-                MessageRepository(this@TimFirebaseMessagingService).saveNotification(notification)
-
+    /**
+     * Runs every local save, in this order, even when an earlier one fails. The success line is
+     * logged only when all of them finished without throwing.
+     */
+    private fun saveMessage(content: PushContent) {
+        val results = listOf(
+                runSaveStep { MessageRepository(this).saveNotification(content.toMessageRealm()) },
                 // Método para salvar a notificação no banco
-                saveNotificationToDb(remoteMessage)
-
-                saveDeepLinkOrigin(data["title"])
-
-                Timber.tag("FCMDATA").d("NOTIFICAÇÃO SALVA COM SUCESSO")
-            }
-
+                runSaveStep { saveNotificationToDb(content) },
+                runSaveStep { saveDeepLinkOrigin(content.title) }
+        )
+
+        if (results.all { it }) {
+            Timber.tag("FCMDATA").d("NOTIFICAÇÃO SALVA COM SUCESSO")
+        }
+    }
+
+    /** Runs one save and logs its exception, if any. Returns false when the save threw. */
+    private fun runSaveStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             Timber.e(e)
-        }
-    }
-
-    /**
-     * A null title is stored as "Push-null".
+            false
+        }
+    }
+
+    /**
+     * A null title is stored as "Push-null". For an incoming push this happens only when neither
+     * the data payload nor the notification payload has a title.
      */
     fun saveDeepLinkOrigin(title: String?) {
         SharedPreferencesManager.setString(baseContext, SharedPreferencesEnum.KEY_DEEPLINK_ORIGIN, "Push-$title")
     }
 
     // Método para salvar na base
-    private fun saveNotificationToDb(remoteMessage: RemoteMessage) {
-        try {
-            val notificationRepository = NotificationRepository(applicationContext)
-            val accessTokenRepository = AccessTokenRepository(applicationContext)
-            val notificationPresenter = NotificationPresenter(notificationRepository, accessTokenRepository, applicationContext)
-
-            val notificationModel = Notification().apply {
-                title = remoteMessage.data["title"]
-                subject = remoteMessage.data["subject"]
-                body = remoteMessage.data["body"]
-                category = remoteMessage.data["category"]
-                url = remoteMessage.data["url"]
-                template = remoteMessage.data["template"]
-                uri = remoteMessage.data["uri"]
-                if (remoteMessage.data.containsKey("superPush")) {
-                    superPush = java.lang.Boolean.parseBoolean(remoteMessage.data["superPush"]?.lowercase(Locale.ROOT))
-                }
-                type = remoteMessage.data["type"]
-                checked = false
-            }
-
-            notificationPresenter.loadMsisdn()
-            notificationPresenter.saveNotification(notificationModel)
-
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+    private fun saveNotificationToDb(content: PushContent) {
+        val notificationRepository = NotificationRepository(applicationContext)
+        val accessTokenRepository = AccessTokenRepository(applicationContext)
+        val notificationPresenter = NotificationPresenter(notificationRepository, accessTokenRepository, applicationContext)
+
+        notificationPresenter.loadMsisdn()
+        notificationPresenter.saveNotification(content.toNotification())
     }
 
     /**
@@ -247,5 +214,63 @@
         Timber.tag("onNewToken").i(token)
     }
 
+    /**
+     * The fields of one push as they are saved and shown. Title and body fall back to the
+     * notification payload; every other field comes from the data payload only.
+     */
+    private class PushContent(message: RemoteMessage) {
+        private val data: Map<String, String> = message.data
+
+        val title: String? = textOf("title", message.notification?.title)
+        val body: String? = textOf("body", message.notification?.body)
+
+        // Null when the key is absent, so that the models keep their own default. parseBoolean
+        // yields true only for "true", so any other value gives false.
+        private val superPush: Boolean? = if (data.containsKey("superPush")) {
+            java.lang.Boolean.parseBoolean(data["superPush"]?.lowercase(Locale.ROOT))
+        } else {
+            null
+        }
+
+        fun toMessageRealm(): MessageRealm {
+            val content = this
+            return MessageRealm().apply {
+                title = content.title
+                subject = content.data["subject"]
+                body = content.body
+                category = content.data["category"]
+                url = content.data["url"]
+                uri = content.data["uri"]
+                validade = content.data["validade"]
+                template = content.data["template"]
+                content.superPush?.let { superPush = it }
+                checked = false
+                type = content.data["type"]
+            }
+        }
+
+        fun toNotification(): Notification {
+            val content = this
+            return Notification().apply {
+                title = content.title
+                subject = content.data["subject"]
+                body = content.body
+                category = content.data["category"]
+                url = content.data["url"]
+                template = content.data["template"]
+                uri = content.data["uri"]
+                content.superPush?.let { superPush = it }
+                type = content.data["type"]
+                checked = false
+            }
+        }
+
+        /** Without text in either payload the data value is kept as it is, null or empty. */
+        private fun textOf(key: String, fallback: String?): String? {
+            val value = data[key]
+            return if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else value
+        }
+    }
+
     companion object
 }
